When the put-away screen's tabs are rebuilt while a tab other than the first is open, the first tab still gets the white selected icon, so two tabs can look active. Only the tab that is really selected should show its selected icon, so operators can tell which page they are on.

The mediator callback decides the selected look from `position == 0`. That holds for the very first pass, because the pager opens on its first page, but the callback is not limited to that pass. A `TabLayoutMediator` built with these three arguments refreshes itself, so if the adapter reports a data change it discards the tabs and runs the callback again for every position. The user may be on any page by then, and position 0 still gets the `_选中` icon.

Suppose the tabs are rebuilt while 执行记录, position 2, is open. Under the present lines 扫码模式 gets the key `扫码模式_选中` and turns white, although it is not selected. The mediator then selects position 2, and the selection listener should turn that one white too. Nothing unselects the fresh first tab, so it stays white until someone visits it and leaves. With the new lines 扫码模式 is built with its plain title and stays gray. On a normal first opening position 0 is selected during `attach()`, so it still ends up white, as today.

I could compare `position` with the pager's current item inside the callback. That still has the callback guess at a selection the `TabLayout` has not made yet, since the tabs are being built at that moment. I prefer to give every tab its unselected icon there and, once `attach()` returns, ask the `TabLayout` which tab it holds as selected. That step is needed because the listener is added only after attach and misses the first selection. It has to come before `SetTabLayoutIconPosition()`, because changing an icon can disturb the margins. With no selection the position is -1 and `getTabAt` returns null, so the helper does nothing in that case.

A test should pin down two things: on opening only the first tab has its white icon, and after moving to position 2 and notifying the adapter of a data change only 执行记录 does. I have not checked whether anything triggers such a refresh on this screen today; the wrong icon follows from the callback whenever it happens.

@@ -74,17 +74,14 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(titles.get(position));
 
-            // 设置选中状态的样式
-            if (position == 0) {
-                // Position 0 starts selected, and the listener below is added only after attach,
-                // so it would not see that first selection. The white icon for the starting tab
-                // therefore has to be set here.
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
-            } else {
-                SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
-            }
+            // The mediator also runs this again when it rebuilds the tabs after a data change, and
+            // any page may be open by then. Every tab therefore starts with its unselected icon.
+            SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
         });
         mediator.attach();
+
+        // The listener below is added only after attach, so it does not see the first selection.
+        SetSelectedTabIcon();
 
         // 调整 Tab 图标和文字之间的间距
         SetTabLayoutIconPosition();
@@ -113,6 +110,14 @@
                 // 不需要处理
             }
         });
+    }
+
+    private void SetSelectedTabIcon() {
+        // 设置当前选中 Tab 的选中图标,没有选中的 Tab 时不处理
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            SetTabLayoutIconSetting(selectedTab.getText() + "_选中", selectedTab);
+        }
     }
 
     private void SetTabLayoutIconSetting(String title, TabLayout.Tab tab) {
